The layout takes a callback through setOnInsetsCallback, but the callback interface declares nothing and is never called. Code that places content around the system bars, such as padding a header below the status bar, has no way to learn what insets the layout received. The callback should be told about each new set of system window insets. A listener registered after insets have already arrived should get the current ones straight away, so it does not wait for the next change. Callers also need a way to read the latest insets on demand.

The layout already receives the system window insets in fitSystemWindows. It copies them into the insets field, enables drawing when a scrim drawable exists, and schedules a redraw. That copy is the only place the inset values live, and it is private. Next to it sits an insetsCallback field, filled by setOnInsetsCallback and typed as OnInsetsCallback. But OnInsetsCallback is an empty interface, and nothing in fitSystemWindows touches the field. Registering a listener today is accepted and then silently does nothing, which is the gap.

The fix follows from the shape already there. The interface gets one method, onInsetsChanged, taking a Rect. fitSystemWindows calls it after the stored copy and the invalidate are updated. I put the actual call in one private helper, dispatchInsetsChanged. The setter also needs it: a listener registered after the first fitSystemWindows pass would otherwise sit idle until the insets change again, which may be never on a static screen. The helper does nothing when no callback is set or when insets is still null. So a listener registered before any insets arrive simply waits, and passing null to the setter just clears the listener as it does now.

The listener receives new Rect(insets) rather than the field itself. The draw method builds all four strips from that field, so handing out the live object would let a listener shift the scrim by mutating what it was given. For the same reason, the new getInsets returns a copy, or null while no insets have arrived yet. It does not expose the field.

I considered a separate listener type, or putting the interface on the frame variant instead. But this class already declares OnInsetsCallback and the setter for it. Filling in what exists keeps the public surface small: setOnInsetsCallback keeps its name and signature. The constructors are untouched, so the tests that build the layout with a context and an attribute set behave exactly as before.

Giving the interface an abstract method does mean any existing implementation must now provide it. Since the interface declares nothing today, there is probably nothing implementing it meaningfully. Whether some class implements it anyway still has to be checked across the program. I avoid a default method because the project targets Android through the support library and may not compile with Java 8 interface features.

The return value of fitSystemWindows stays true. The invalidate call stays, and the dispatch comes after it, so a listener that reads getInsets inside the callback sees the new values. Everything runs on the UI thread, as fitSystemWindows does. I also extend the header comment to describe the listener, since it currently documents only the drawing.

Two examples. First, with a listener registered and fitSystemWindows called with left 0, top 48, right 0, bottom 0: today the field holds that rect and the listener hears nothing. Afterwards the listener gets a distinct Rect equal to 0, 48, 0, 0, and getInsets returns an equal rect. Second, with the same insets already received and a listener registered afterwards: today nothing happens. Afterwards the listener is called once, during setOnInsetsCallback, with 0, 48, 0, 0. If the layout has never received insets, registering a listener calls nothing and getInsets returns null.

A test, alongside the existing one that constructs these layouts, should call fitSystemWindows directly; it is protected and the test lives in the same package. It should assert that the listener receives a rect equal to the one passed in. It should check that a listener registered afterwards is called immediately with the same values. It should show that mutating the delivered rect, or the one returned from getInsets, does not change what a later getInsets returns. It should also pin down that a listener set before any insets arrive is not called.

@@ -3,7 +3,8 @@
  * ScrimInsetsFrameLayout styleable and keeps a copy of the latest system window insets. After the
  * children are drawn, draw paints the drawable into top, bottom, left and right strips of those
  * insets. Drawing is enabled only once insets have arrived and a drawable exists, and the
- * drawable's callback follows window attachment.
+ * drawable's callback follows window attachment. An OnInsetsCallback, when set, is told about every
+ * new set of insets; a callback set after insets have arrived is told about the current ones at once.
  */
 package com.mivorio.dev137436.app255822;
 
@@ -94,6 +95,8 @@
 		
 		// Schedules a redraw on the next animation frame so the strips match the new insets.
 		android.support.v4.view.ViewCompat.postInvalidateOnAnimation(this);
+		
+		dispatchInsetsChanged();
 				
 		return true;
 	}
@@ -120,8 +123,30 @@
 	
 	public void setOnInsetsCallback(OnInsetsCallback callback) {
 		insetsCallback = callback;
+		
+		// A callback set after the first insets arrived would otherwise wait for the next
+		// change, so it is handed the current insets right away.
+		dispatchInsetsChanged();
 	}
 	
-	public interface OnInsetsCallback {		
+	/**
+	 * Returns a copy of the latest system window insets, or null if none have arrived yet.
+	 */
+	public Rect getInsets() {
+		return insets != null ? new Rect(insets) : null;
+	}
+	
+	private void dispatchInsetsChanged() {
+		if(insetsCallback != null && insets != null) {
+			// A copy, so the callback cannot change the rect the strips are drawn from.
+			insetsCallback.onInsetsChanged(new Rect(insets));
+		}
+	}
+	
+	public interface OnInsetsCallback {
+		/**
+		 * Called with a copy of the system window insets each time the layout receives them.
+		 */
+		void onInsetsChanged(Rect insets);
 	}
 }
